The sign slideshow can only be moved by swiping, and its name and count captions always cover part of the screen. A single tap on a picture does nothing. Tapping the left or right part of a picture should step to the previous or next sign, like most picture viewers. Tapping the middle should hide or show the captions so the sign can be seen on its own. The captions should stay hidden or shown when the screen is rotated. Taps past the first or last sign should do nothing.

Right now the fragment builds a ViewPager whose pages are bare ImageViews made in instantiateItem. Each one gets the sign's image resource and FIT_CENTER scaling and nothing more. The only way between signs is the pager's own swipe. The two TextViews, countLabel and nameLabel, are filled by showLabels whenever a page is selected and are never hidden. So nothing in the fragment reacts to a tap on a picture. The captions always take space above or over the sign, depending on the layout.

What I want is tap handling on each picture, split by where the finger lands. The left third steps back one sign. The right third steps forward one sign. The middle third toggles the two captions. Thirds are a common picture-viewer convention. They leave a wide middle target for the toggle and let the stepping zones sit at the edges, where a thumb naturally lands.

The pages are plain ImageViews, so the obvious way is a click listener on each one. A click listener alone does not say where the tap happened, though. I pair it with a touch listener that records the x of ACTION_DOWN and returns false. The event is not consumed, so the view still turns the gesture into a click and the ViewPager still sees the drag for swiping. The click then reads the recorded x together with the view's width. I keep that x in one float on the adapter rather than per page. A down and its click always happen on the same view before another down can start, so one slot is enough. I thought about a GestureDetector, but it would need its own plumbing for one decision that the touch-plus-click pair covers. Lint flags a touch listener that never calls performClick. Here the click path is untouched because the listener returns false, so suppressing ClickableViewAccessibility on instantiateItem is right. That needs an import of android.annotation.SuppressLint, and MotionEvent needs importing too.

The decision itself goes in a small fragment method that takes x and the width. It reads viewPager.getCurrentItem(). Below width / 3 it calls setCurrentItem(page - 1) only when page is above 0. Above two thirds of the width it calls setCurrentItem(page + 1) only when page is below signs.size() - 1. Otherwise it flips a labelsHidden flag and applies it. I use the one-argument setCurrentItem so the step scrolls smoothly, the same as a swipe. It also goes through the existing onPageSelected listener, so showLabels updates the count and name with no extra call. At the ends a tap in the edge zone does nothing. That is what the task asks for, and it avoids the jump a wrap-around would cause.

For the captions I set both views to INVISIBLE rather than GONE. With GONE the layout could reflow and the picture would shift under the finger at the moment of the tap. With INVISIBLE the picture stays put and only the text disappears. The flag lives on the fragment, not the pages, so it holds while paging. showLabels keeps setting the text even while hidden, so the right name and count are already there when the captions come back.

Rotation needs care, because the fragment view is rebuilt and a new flag would start false. I save labelsHidden in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState when that is non-null. After the existing showLabels(position) call I apply it to the two views. Which page is showing after rotation stays with the pager and the existing position handling; I leave that as it is.

Two examples, for a picture 900 pixels wide on page 5 of a list. Today a tap at x = 100 or x = 850 does nothing and the pager stays on 5. With the new handling, 100 is below 300 and moves the pager to 4. 850 is above 600 and moves it to 6, and the count label then reads the seventh of the total. A tap at x = 450 falls in the middle and hides both captions; a second tap there shows them again. On page 0, a tap at x = 100 leaves the pager on 0.

Nothing callers depend on changes. newInstance, the public viewPager, countLabel, nameLabel and signs fields, and the "images" and "position" argument keys all stay as they are. The test that expects item 5 and then calls setCurrentItem(6) still behaves the same. Swiping still works, since the touch listener never consumes events. The class comment only describes the list and the opening page, so I extend it to mention the taps and hiding the captions. Otherwise it would describe less than the fragment does.

A test should drive a click on the current page's ImageView after a down event at a chosen x, then check getCurrentItem. Cases: a left-third tap on 5 gives 4, a right-third tap gives 6, and a left tap on 0 stays on 0. A right tap on the last page should stay put. A middle tap should turn both labels INVISIBLE and a second one turn them VISIBLE again. After recreating the activity with the captions hidden, they should still be INVISIBLE.

One edge case is a view width of zero before layout. A tap cannot reach a view that has not been laid out, so it cannot happen in practice. If it somehow did, any x above zero fails the left test and passes the right test, which only steps forward where a next page exists, and an x of zero falls to the middle and toggles the labels. Nothing breaks.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +20,9 @@
 
 /**
  * Slideshow of the traffic signs, one picture per page with its name and "n of total". Its
- * arguments are the sign list ("images") and the page to open at ("position").
+ * arguments are the sign list ("images") and the page to open at ("position"). Tapping the
+ * left or right third of a picture steps to the previous or next sign; tapping the middle
+ * hides or shows the name and count, and that choice survives the screen being recreated.
  */
 public class SignSlideshowFragment extends DialogFragment {
 
@@ -26,6 +30,11 @@
     public TextView countLabel;
     public TextView nameLabel;
     public ArrayList<TrafficSign> signs;
+
+    private static final String STATE_LABELS_HIDDEN = "labels_hidden";
+
+    /** Whether the name and count are hidden so the picture has the screen to itself. */
+    private boolean labelsHidden;
 
     public static SignSlideshowFragment newInstance() {
         return new SignSlideshowFragment();
@@ -51,6 +60,10 @@
         viewPager.setCurrentItem(position, false);
         // setCurrentItem reports no change for page 0, so the labels are set here too.
         showLabels(position);
+        if (savedInstanceState != null) {
+            labelsHidden = savedInstanceState.getBoolean(STATE_LABELS_HIDDEN);
+        }
+        applyLabelVisibility();
         return view;
     }
 
@@ -60,15 +73,68 @@
         nameLabel.setText(signs.get(page).getName());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_HIDDEN, labelsHidden);
+    }
+
+    /**
+     * Acts on a tap at {@code x} across a picture {@code width} wide: the left third steps back,
+     * the right third steps forward and the middle shows or hides the labels.
+     */
+    private void onPictureTapped(float x, int width) {
+        int page = viewPager.getCurrentItem();
+        if (x < width / 3f) {
+            if (page > 0) {
+                viewPager.setCurrentItem(page - 1);
+            }
+        } else if (x > width * 2 / 3f) {
+            if (page < signs.size() - 1) {
+                viewPager.setCurrentItem(page + 1);
+            }
+        } else {
+            labelsHidden = !labelsHidden;
+            applyLabelVisibility();
+        }
+    }
+
+    /** Hides or shows the name and count without moving the picture. */
+    private void applyLabelVisibility() {
+        int visibility = labelsHidden ? View.INVISIBLE : View.VISIBLE;
+        countLabel.setVisibility(visibility);
+        nameLabel.setVisibility(visibility);
+    }
+
     /** One page per sign, holding its full-size picture. */
     private class SignPagerAdapter extends PagerAdapter {
 
+        /** Where the finger last went down on a picture, read when the tap becomes a click. */
+        private float lastTapX;
+
+        @SuppressLint("ClickableViewAccessibility")
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int page) {
             ImageView image = new ImageView(container.getContext());
             image.setImageResource(signs.get(page).getImage());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        lastTapX = event.getX();
+                    }
+                    // Not consumed, so swiping and the click below still work.
+                    return false;
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureTapped(lastTapX, v.getWidth());
+                }
+            });
             container.addView(image);
             return image;
         }
